The frog's recoil after a shot does not look like a kick and a return. Each step of the recoil animation pushes the frog further back from wherever it already is, so it drifts away for the whole animation and then jumps back to its spot at the end. A second shot fired while the recoil is still running makes two recoils fight over the position and can restore the idle sprite too early. A hop started during a recoil competes with it too. The recoil should go back exactly 3 units, ease smoothly back to rest, and never fight another animation.

The recoil works like this today. shootBall sets frogOffset to -3, swaps in the firing sprite and starts a 0.18 s linear tween of ZFQFrogAccessor.OFFSET towards 0. The accessor reads its start value through getFrogOffset, and its setter probably passes each new value to setFrogOffset. The completion callback restores frogSprite1 and calls updateFrogBallAim(false), which snaps the frog back home through frogToCenter.

The fault is in setFrogOffset. It computes the new position with calPosition(x, y, degress, frogOffset, frogPos), starting from the live x and y, and then writes the result back into x and y. Its own comment says it "moves from the current x,y rather than from home, one step per call". The tween does not deliver increments, though. It delivers the current value of a quantity that runs from -3 to 0. Treating each of those values as a fresh step adds them all up. The frog keeps sliding backwards for the whole 0.18 s, because every interpolated value except the last is negative. Then the completion callback snaps it home in one frame.

Here is a concrete case. Take degress 180 and home at (100, 200), and suppose three tween updates write -2, -1 and 0. calPosition with length l gives x = 100 + cosDeg(90)*l = 100 and y = 200 + sinDeg(90)*l = 200 + l. The frog starts at 200 because the last updateFrogBallAim(false) in shootBall has just snapped it home. Today y goes to 198, then 197, then stays at 197, and the callback jumps it to 200. What I want is 198, 199, 200, so the frog is already at rest when the tween ends. At real frame rates the tween gives many more steps, so the drift is several times the intended 3 units.

The fix is to make setFrogOffset absolute. It should place the frog frogOffset units along the aim from its rest point, not from the last place it left the frog. The rest point already has a definition in this class: frogToCenter puts x back at backx and, unless canMove is set, y back at backy. shootBall and the recoil callback both use that same point through updateFrogBallAim(false). So setFrogOffset will call frogToCenter first, then run calPosition from the restored x and y, then centre the sprite and call updateFrogBallAim(true) as it does now. A value of 0 then means exactly at rest, and the sequence above becomes 198, 199, 200.

I considered another approach: store a base point when the shot is fired and measure each step from it. I chose frogToCenter because of vertical mode. There y belongs to the player, and changeDegress writes it directly. A stored base would undo a drag made during the recoil. frogToCenter leaves y alone when canMove is set. In that mode degress is held at 90, by setCanmove and by the vertical branch of changeDegress, so the y part of the offset is sinDeg(0)*l = 0 and the recoil only moves x. A live y is therefore both correct and harmless. The approach is also consistent with what happens when the player re-aims during a recoil. changeDegress calls updateFrogBallAim(false) and snaps home, and the next recoil step is simply placed along the new aim from home.

Making the offset absolute also makes overlapping tweens more visible. Beyond lock and bridge.gameIng(), shootBall only checks that shootBall is empty and nextBall is true. If a ball dies or hits within 0.18 s, a second OFFSET tween starts while the first is still running. Both then write the position in the same frame, and the first one's completion callback brings back frogSprite1 in the middle of the second kick. The hop in changeDegress is worse. lock blocks shooting during a hop, but it does not stop a recoil that is already running. Once setFrogOffset restores home on every step, each recoil step would pull the frog back against the POSITION_XY tween. So a recoil has to be cancelled whenever something else takes over the frog.

For this I am adding a small private helper next to frogToCenter. It kills the OFFSET tween on this frog with manager.killTarget(this, ZFQFrogAccessor.OFFSET). That is the same TweenManager the file already uses, and a killed tween does not fire its COMPLETE callback. The helper then sets frogOffset back to 0. It only moves the frog home and shows frogSprite1 again if a recoil was actually under way, meaning frogOffset was not 0. The tween's last step writes exactly 0 before it completes, so a non-zero value reliably means the recoil is unfinished.

The position guard matters for the hop. If no recoil is running I do not want to touch x and y before the hop tween reads its start values. If one is running, the frog was placed at rest plus the offset, and rest is the right place to start the hop from.

The helper is called in three places. In shootBall it runs right before frogOffset is set to -3, so the new kick starts from rest and is the only tween writing the offset. In the hop branch of changeDegress it runs before the bounce tween starts. In clear it runs right after manager.killAll. killAll already stops the tween, but it leaves frogOffset stuck at a negative value, the firing sprite in place and the frog displaced. The helper puts those right.

The helper checks for a null frogSprite1 because clear can run before setResManager has created the sprites. dispose also goes through clear. In that case it only resets the offset and does not call frogToCenter, which would centre a null sprite.

In shootBall the order works out. The helper may centre frogSprite1 at home. shootBall then switches to frogSprite2, and its closing updateFrogBallAim(false) centres and rotates that sprite. The tween's first update then writes a value near -3 from that rest point. The changeBall animation also swaps sprites, but its tweens only write ball positions, so it does not compete for the frog's offset. I leave it alone. I also leave the intro timeline alone, because lock prevents shooting while it runs, so no recoil can overlap it.

Several comments describe the old behaviour and must be corrected. The class header should say that recoil steps are measured from the rest point and that a new shot, a hop or clear stops a recoil still running. The frogOffset field comment should say the distance is measured from rest and that a non-zero value means a recoil is in progress. The frogToCenter comment should mention that setFrogOffset uses this point. The setFrogOffset comment should no longer claim it moves one step at a time from the current position. The recoil comment in shootBall and the comment on clear need the same updates.

Nothing a caller sees changes except where the frog is drawn during those 0.18 s. getFrogOffset, getX and getY keep their meanings for the accessor. setFrogOffset keeps its signature. The OFFSET tween keeps its duration, easing and target.

A test should pin down three things. Feeding setFrogOffset the values -2, -1 and 0 at degress 180 from home (100, 200) should give y values of 198, 199 and 200, with x fixed at 100. The final value of 0 should leave the frog at home before the callback runs. A second shot during a running recoil should leave only one OFFSET tween on the manager, and the frog should keep frogSprite2 until that tween completes. In vertical mode, setting y through changeDegress during a recoil should keep that y through the later recoil steps.

@@ -4,7 +4,8 @@
  * waiting ball at index 1, and shootBall holds at most one ball in flight. update moves that ball
  * and asks each engine from the bridge for a collision; render draws the frog, both bullets, the
  * flying ball and the beam. A TweenManager shared by every method runs the recoil, swap and hop
- * animations. While a tween moves the frog, lock blocks taps on it.
+ * animations. Recoil steps are placed from the frog's rest point, and a new shot, a hop or clear
+ * stops a recoil that is still running. While a tween moves the frog, lock blocks taps on it.
  */
 package com.synovik.game.zuma.lib.frog;
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Recoil distance along the aim; shootBall sets it to -3 and a tween eases it back to 0.
+     * Recoil distance along the aim, measured from the rest point; shootBall sets it to -3 and a
+     * tween eases it back to 0. Any value other than 0 means a recoil is under way.
      */
     float frogOffset = 0.f;
 
@@ -340,6 +342,9 @@
                     gameSound.playJump();
                     currentCircle = movePoint.get(i);
                     lock = true;
+                    // A recoil still running would keep pulling the frog back to its rest point
+                    // while the bounce moves it, so it is stopped before the hop starts.
+                    stopRecoil();
                     Tween.to(ZFQFrog.this, ZFQFrogAccessor.POSITION_XY, 1.f / 3).ease(Bounce.OUT).target(movePoint.get(i).x, movePoint.get(i).y).setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int type, final BaseTween<?> source) {
@@ -475,7 +480,10 @@
             shootBall.add(ball);
 
             // Kick the frog 3 units backward; the OFFSET tween returns it over 0.18 s and then
-            // restores the idle sprite.
+            // restores the idle sprite. A recoil still running from the previous shot is stopped
+            // first, so only one tween writes the offset and its callback cannot restore the idle
+            // sprite in the middle of this kick.
+            stopRecoil();
             frogOffset = -3;
 
             frogSprite = frogSprite2;
@@ -525,7 +533,26 @@
     }
 
     /**
-     * In vertical mode y is player-controlled, so only x returns home.
+     * Cancels a running recoil. If one was under way, the frog goes back to its rest point with
+     * the idle sprite, so another tween or a new kick can take over the position. Before
+     * setResManager there are no sprites, so only the offset is reset.
+     */
+    private void stopRecoil() {
+        manager.killTarget(this, ZFQFrogAccessor.OFFSET);
+        boolean recoiling = frogOffset != 0.f;
+        frogOffset = 0.f;
+        if(frogSprite1 == null) {
+            return;
+        }
+        if(recoiling) {
+            frogSprite = frogSprite1;
+            frogToCenter();
+        }
+    }
+
+    /**
+     * In vertical mode y is player-controlled, so only x returns home. This is also the rest
+     * point that setFrogOffset measures the recoil from.
      */
     private  void frogToCenter() {
         if(!canMove) {
@@ -859,10 +886,11 @@
 
     /**
      * Returns every bullet and flying ball to the pool, then empties the lists so later calls need
-     * new balls.
+     * new balls. A recoil cut short by killing the tweens is undone, so the frog is left at rest.
      */
     public void clear() {
         manager.killAll();
+        stopRecoil();
         movePoint.clear();
         ZFQRollEngine.freeAll(bulletBall.iterator());
         ZFQRollEngine.freeAll(shootBall.iterator());
@@ -887,11 +915,13 @@
     }
 
     /**
-     * Moves from the current x,y rather than from home, one step per call; updateFrogBallAim(true)
-     * keeps that position.
+     * Places the frog frogOffset units along the aim from its rest point, which is home with the
+     * live y kept in vertical mode. Each call stands on its own rather than adding to the last, so
+     * the recoil tween ends exactly at rest; updateFrogBallAim(true) keeps that position.
      */
     public void setFrogOffset(float frogOffset) {
         this.frogOffset = frogOffset;
+        frogToCenter();
         calPosition(x, y, degress, frogOffset, frogPos);
         x = frogPos[0];
         y = frogPos[1];
